When a deeplink needs login, whoever started the link cannot tell what happened on the login screen. Returning through the start hook always yields the same "failed to respond" error, even if the user skipped login or logged in, and one link can be answered more than once. We want each opened login to give one answer per link: success after a login, a separate error type for a skip, and the existing error only when login gave no result. An explicit completion should still count as success. Callers can then react properly to a user who simply declined.

The handler keeps the `ProcessorCallback` it gets in `process` and answers it later from two hooks. `onComplete` calls `onSuccess`, and `onStart` calls `onError` with "Login activity failed to respond correctly". Neither hook looks at what happened on the login screen. The only code that learns this is `LoginResultListener`, and its two methods do the same thing: they take the activity from the weak reference and finish it. The difference between a skip and a success is lost at that point.

The second weakness is that the stored callback is never marked as answered. Any later `onStart` or `onComplete` calls it again. The `catch` in `process` has the same effect, because the callback is stored before anything can throw. If the cast of `getContext()` to `Activity` fails, the callback gets that exception at once, and the next `onStart` sends it the "failed to respond" error as well.

Take a user who skips. Today `onLoginSkipped` finishes the login activity and records nothing, so a following `onStart` calls `onError` with the text "Login activity failed to respond correctly". That text is wrong, since login did respond. With the new code the same two calls lead to `onError` with a `LoginSkippedException`, whose message is "Login was skipped by the user". A caller can check the type and quietly drop the link instead of showing a failure.

Now take a user who logs in, followed by `onStart` and then `onComplete`. Today the callback receives an error first and a success second. With the new code `onLoginSuccess` has already recorded `SUCCEEDED`, so `onStart` gives `onSuccess`, and the later `onComplete` finds the attempt already reported and does nothing. If `onComplete` comes first, the result is again one `onSuccess`, and the later `onStart` is the call that is ignored.

I put this state in a small object, `LoginAttempt`, which `process` creates for each link. A simpler option is an outcome field and a flag directly on the handler. That goes wrong if `process` runs a second time while an earlier login screen is still open: the old listener would write its skip into the state of the new link. With one attempt per link, the old listener only touches its own attempt, and the hooks only look at the newest one. The earlier callback then gets no answer from the hooks, which is already the case today, because the stored callback is overwritten.

Another option is to answer the callback straight from the listener. I prefer to record the outcome there and leave the reporting to the hooks. The listener runs while the login activity is still in front, and `onSuccess` probably lets the processor move on to the next step, which may open a screen of its own. Reporting from `onStart` keeps the timing the handler has now and changes only the content of the answer.

The order inside the listener matters. Both methods return early when the weak reference has been cleared, so the outcome has to be recorded before that line. Otherwise a login that succeeded just as its activity went away would still be reported as no response. Recording needs nothing from the activity, so it can safely come first.

`onComplete` keeps its meaning: it is an explicit completion signal and reports success, whatever the listener recorded. Only the rule of one answer applies to it. The existing text for a login without a result also stays exactly as it is and is now tied to the `PENDING` state. There is one consequence to accept: if `onStart` arrives before any result, the link is answered with that error, and a success that comes later is no longer passed on. I believe that is right for a callback that should hear one answer, but the order in which the processor calls these hooks still has to be checked.

Inside `LoginAttempt`, `succeed` and `fail` set `reported` before they call the callback. If the callback leads straight back into one of the hooks, the second call already sees the flag and stops. I use no locking, because the lifecycle hooks and the login callbacks probably all run on the main thread. The `catch` in `process` goes through `fail` too, so a failed launch counts as the single answer and a later `onStart` stays silent.

`LoginResultListener` is internal, so other code in the module may construct it without arguments. I therefore give its new parameter a default of `null`; a listener created that way only closes the activity, as it does now. `LoginAttempt` and `LoginOutcome` are internal because the constructor and `record` expose them, while `LoginSkippedException` is public so that callers can check for it. The comments on the file and the listener also need new wording, since they describe hooks with fixed answers and a listener that only finishes the activity.

Tests can use a fake `ProcessorCallback` with `LoginAttempt` and the listener directly. They should pin down that a skip followed by `reportOutcome` gives one `LoginSkippedException`, that a success gives one `onSuccess`, and that no result gives the old message. Further cases should cover a cleared activity reference still recording its outcome, `succeed` after `fail` producing no second call, and two attempts not affecting each other. A handler whose context is not an `Activity` should report the cast failure once, even when `onStart` follows.

@@ -1,9 +1,9 @@
 /*
  * Deeplink step that makes the user log in before a link continues. validate decides whether login
- * is needed, and process opens the full-page login and keeps the processor callback. The
- * completion hooks later report to that stored callback: onComplete reports success and onStart
- * reports an error. The nested listener closes the login activity once login is skipped or
- * succeeds.
+ * is needed, and process opens the full-page login and keeps a login attempt that holds the
+ * processor callback. The nested listener records on that attempt whether login was skipped or
+ * succeeded, and closes the login activity. The completion hooks later report to the callback,
+ * at most once per attempt: onComplete reports success and onStart reports the recorded outcome.
  */
 package com.welbevia.welbevia.core.deeplink
 
@@ -29,10 +29,10 @@
      * Set by process and null until then, so onStart and onComplete do nothing before a link is
      * processed.
      */
-    private var callback: ProcessorCallback? = null
+    private var loginAttempt: LoginAttempt? = null
 
     override fun onStart() {
-        callback?.onError(Exception("Login activity failed to respond correctly"))
+        loginAttempt?.reportOutcome()
     }
 
     override fun getValidationType(): ValidationType = ValidationType.AUTHENTICATION
@@ -51,8 +51,9 @@
     }
 
     override fun process(bundle: Bundle?, callback: ProcessorCallback) {
+        val attempt = LoginAttempt(callback)
+        loginAttempt = attempt
         try {
-            this.callback = callback
             // A context that is not an Activity, or not a FragmentActivity in the cast below,
             // throws here and is reported through onError in the catch.
             val currentActivity = getContext() as Activity
@@ -63,29 +64,73 @@
                 true
             )
             NavigationUtil.startLoginV2(
-                WeakReference(currentActivity as FragmentActivity?), "deeplink_v2", LoginResultListener(),
+                WeakReference(currentActivity as FragmentActivity?), "deeplink_v2", LoginResultListener(attempt),
                 5003,
                 PresentationStyle.FullPage, loginHelperModel
             )
         } catch (e: Exception) {
-            callback.onError(e)
+            attempt.fail(e)
         }
     }
 
     override fun onComplete() {
-        callback?.onSuccess()
+        loginAttempt?.succeed()
     }
 
     /**
-     * Both outcomes finish the login activity if it still exists. A reference that has already
-     * been cleared is ignored.
+     * Reported through onError when the user leaves the login page without logging in.
      */
-    internal class LoginResultListener : LoginCompletionCallback {
+    class LoginSkippedException : Exception("Login was skipped by the user")
+
+    internal enum class LoginOutcome { PENDING, SKIPPED, SUCCEEDED }
+
+    /**
+     * One login opened for one link. The callback receives a single answer, and every later
+     * report is ignored.
+     */
+    internal class LoginAttempt(private val callback: ProcessorCallback) {
+
+        private var outcome = LoginOutcome.PENDING
+        private var reported = false
+
+        fun record(outcome: LoginOutcome) {
+            this.outcome = outcome
+        }
+
+        fun reportOutcome() {
+            when (outcome) {
+                LoginOutcome.SUCCEEDED -> succeed()
+                LoginOutcome.SKIPPED -> fail(LoginSkippedException())
+                LoginOutcome.PENDING -> fail(Exception("Login activity failed to respond correctly"))
+            }
+        }
+
+        fun succeed() {
+            if (reported) return
+            reported = true
+            callback.onSuccess()
+        }
+
+        fun fail(error: Exception) {
+            if (reported) return
+            reported = true
+            callback.onError(error)
+        }
+    }
+
+    /**
+     * Both outcomes are recorded on the attempt, if there is one, and then finish the login
+     * activity if it still exists. An activity reference that has already been cleared is ignored.
+     */
+    internal class LoginResultListener(
+        private val attempt: LoginAttempt? = null
+    ) : LoginCompletionCallback {
 
         override fun onLoginSkipped(
             activityRef: WeakReference<FragmentActivity>,
             pageSource: String
         ) {
+            attempt?.record(LoginOutcome.SKIPPED)
             val activity = activityRef.get() ?: return
             activity.finish()
         }
@@ -95,6 +140,7 @@
             pageSource: String,
             bundle: Bundle?
         ) {
+            attempt?.record(LoginOutcome.SUCCEEDED)
             val activity = activityRef.get() ?: return
             activity.finish()
         }
